The settings main screen is only correct the first time it opens. The shared fragment keeps its view, so a later showing can display an outdated e-mail switch, sends no screen view to analytics, and keeps working against a previous activity if the host activity has been replaced. Every showing should belong to the current activity, show the stored e-mail preference and count as one screen view. Restoring the switch must never register an e-mail change; only a user toggle may do that. Within one activity, the built view should still be reused.

The fragment keeps `binding` and `viewModel` as fields, and `onCreateView` does all its work inside `if (binding == null)`. Inflating, creating the `SSViewModel`, filling the containers, setting the e-mail switch and sending the screen view all happen in that one branch. Reusing the inflated view is reasonable, but the branch mixes two kinds of work. Some of it belongs to building the view, and some of it belongs to showing the screen. On a second showing the condition is false, so the method returns `binding!!.root` and skips both kinds.

The activity problem has the same root. `onCreate` assigns `mainActivity` from the current `activity`, but nothing there touches the stored view or view model. The instance is shared until `clear()` drops it, so it can outlive the activity it was first shown in. Suppose it is first shown in activity A and later added to activity B. Today `mainActivity` becomes B, while `binding` is still non-null, so the user gets a view inflated under A and an `SSViewModel` constructed with A. Anything that view model does through its activity then probably goes to a destroyed one.

I want to drop the stored pair in `onCreate` when the incoming activity is not the one already held in `mainActivity`. At that point the old and the new activity are both known, so no extra field is needed to record who owns the view. For A followed by B, the new code nulls `viewModel` and `binding`, stores B, and the existing null check in `onCreateView` builds everything again for B. For A followed by A, the references are identical and the stored view survives. An identity comparison is the right one, because the question is whether it is the same activity object.

The simpler alternative is to null the binding whenever the fragment is destroyed. I reject it because a fragment can also be destroyed by being replaced while its activity lives on, and the view would then be rebuilt on every such visit. Calling `clear()` from the fragment itself is also wrong, since it drops the shared instance as well. `SSViewModel` and `SettingsViewModel` both call `SSFragment.getInstance().clear()` to force a reset, and that meaning should stay theirs. One limit remains: the old activity stays referenced until the fragment is created again or cleared.

The e-mail switch needs more care than moving its three lines out of the branch. Android restores saved view state after `onCreateView` returns, and a compound button with an id includes its checked state in that. A value set in `onCreateView` can therefore be overwritten a moment later. Because the listener is already attached by then, an overwrite that changes the value also calls `regEmailMessage()`, although the user touched nothing. The present comment promises that only user toggles trigger that call, and the promise does not hold in this case.

So the switch should be set in `onViewStateRestored`, which runs once the saved state is back in place. The order inside stays as it is now: remove the listener, apply `PrefManager.getInstance().getEmailMessage()`, attach the listener. I also remove the listener in `onDestroyView`. A reused view then enters the next restore without one, and the guarantee does not depend on the saved and the current checked state being equal. `onDestroyView` has to tolerate a null `binding`, because `clear()` may have run while the screen was still up.

Two examples show the difference. If the preference is true at the first showing and becomes false before the second, the reused switch stays checked today; with the new code it is unchecked. If a freshly built view is set to false from the preference and the saved state says true, the switch today ends up checked and `regEmailMessage()` is called. In the new code the restore to true happens with no listener attached, and the stored false is applied afterwards, again without a call.

The screen view belongs to each showing, so it moves into a small private method that `onCreateView` calls whether or not the view was rebuilt. The screen name "Beállítások főoldal" and the check for an attached activity stay. Three showings of one stored view send one hit today and will send three. Whoever reads the statistics will notice higher numbers for this screen. I considered `onResume`, but that would also count every return from the background, which is more than a showing of this screen.

There is a small risk around the preference itself. If `regEmailMessage()` stores the new value only after a server reply, a user who toggles, leaves and returns quickly sees the old value until the screen is shown again. That is probably acceptable, since the switch then reflects what is actually stored, but the timing in `SSViewModel` still has to be checked.

Tests should pin down four things. Showing the same instance twice in one activity keeps the same `binding` and sends two screen views. Moving it to another activity yields a new `binding` and a new `viewModel`. A preference changed between two showings appears in the switch. Restoring a checked state that contradicts the preference never reaches `regEmailMessage()`, while a toggle after the restore does. The header comment describes the switch and the screen view as part of the first `onCreateView`, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Settings main screen, shared as one instance through getInstance until clear() drops it. The
- * first onCreateView inflates the binding, creates an SSViewModel for the host activity, and hands
- * it the address, user type and organisation containers before setUpLayout. It also sets the
- * e-mail switch from PrefManager and reports a screen view to the analytics tracker. clear() nulls
- * the view model, binding and shared instance, so the next getInstance builds a new fragment.
+ * first onCreateView under an activity inflates the binding, creates an SSViewModel for that
+ * activity, and hands it the address, user type and organisation containers before setUpLayout.
+ * Every showing sets the e-mail switch from PrefManager and reports a screen view to the analytics
+ * tracker. clear() nulls the view model, binding and shared instance, so the next getInstance
+ * builds a new fragment.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
@@ -37,6 +38,8 @@
         }
     }
 
+    // The binding and the view model belong to mainActivity. onCreate drops both when the
+    // fragment is created under another activity.
     var binding: FragmentSsBinding? = null
     private var mainActivity: MainActivity? = null
 
@@ -45,11 +48,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainActivity = activity as MainActivity
+        // The shared instance can outlive its activity. A view and view model built for another
+        // activity are dropped here, so onCreateView builds them again for the current one.
+        val hostActivity = activity as MainActivity
+        if (mainActivity !== hostActivity) {
+            viewModel = null
+            binding = null
+        }
+        mainActivity = hostActivity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Builds the view once; later calls return the stored root.
+        // Builds the view once per activity; later calls return the stored root.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ss, container, false)
             viewModel = SSViewModel(mainActivity!!)
@@ -58,21 +68,32 @@
             viewModel!!.initUserTypeRadioContainer(binding!!.userTypeRg)
             viewModel!!.initUtilityOrganizationsLayout(binding!!.organizations)
             viewModel!!.setUpLayout()
-            // The listener is removed before the stored preference is applied, so restoring the
-            // state does not call regEmailMessage. It is attached again afterwards, so only user
-            // toggles trigger it.
-            binding!!.emailSwitch.setOnCheckedChangeListener(null)
-            binding!!.emailSwitch.isChecked = PrefManager.getInstance().getEmailMessage()
-            binding!!.emailSwitch.setOnCheckedChangeListener { _, _ -> viewModel!!.regEmailMessage() }
+        }
+        reportScreenView()
+        return binding!!.root
+    }
 
-            // Only sends the screen view while an activity is attached.
-            if (activity != null) {
-                val mTracker = (activity!!.application as ApplicationObject).getDefaultTracker()
-                mTracker.setScreenName("Beállítások főoldal")
-                mTracker.send(HitBuilders.ScreenViewBuilder().build())
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is already back in place here, so the stored preference wins over it.
+        // The listener is removed before the preference is applied and attached again afterwards,
+        // so only user toggles call regEmailMessage.
+        val emailSwitch = binding?.emailSwitch ?: return
+        emailSwitch.setOnCheckedChangeListener(null)
+        emailSwitch.isChecked = PrefManager.getInstance().getEmailMessage()
+        emailSwitch.setOnCheckedChangeListener { _, _ -> viewModel!!.regEmailMessage() }
+    }
+
+    /**
+     * Reports one showing of this screen, whether its view was just built or reused.
+     */
+    private fun reportScreenView() {
+        // Only sends the screen view while an activity is attached.
+        if (activity != null) {
+            val mTracker = (activity!!.application as ApplicationObject).getDefaultTracker()
+            mTracker.setScreenName("Beállítások főoldal")
+            mTracker.send(HitBuilders.ScreenViewBuilder().build())
         }
-        return binding!!.root
     }
 
     fun clear() {
@@ -85,6 +106,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A reused view must have no listener while its saved state is restored.
+        binding?.emailSwitch?.setOnCheckedChangeListener(null)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
     }
